The language spinner on the translation help screen can crash the app when a selection is reported. The selection handler insists on a non-null row view, even though the view it receives may legitimately be null, and the view is never used. It also reads the language name and code lists at the selected position without checking that both lists have an entry there. A short or misaligned list therefore throws, and can leave a new name paired with an old code. Selecting a language should never crash the screen, and the stored name and code should always come from the same entry.

The listener serves several owners, and the mode decides how each selection is treated. The default branch belongs to the translation help activity. It starts with `Intrinsics.checkNotNullParameter(view, "view")` and casts the owner. It then assigns `languageFrom` from `languageNames.get(position)` and `languageCode` from `languageCodes.get(position)`. Finally it copies both fields into locals `str` and `str2`, which are never read. The comment above the reads admits the weakness: both lists must stay aligned and hold at least as many entries as the spinner, and nothing enforces it.

The first problem is the null check on `view`. When an adapter view fires a selection, it passes whatever its selected child view is at that moment. That child can be null if the selection is reported before the row has been laid out, for example right after the adapter is set or the selection is changed in code. Nothing in the branch uses the view. The check therefore adds nothing and turns a harmless null into a thrown exception on a normal framework callback. Mode 3 already checks `adapterView`, the argument that is actually dereferenced in some branches. The default branch should check that one too and stop caring about the row view.

The second problem is the pair of `get(position)` calls. The spinner's position comes from its own adapter. The two lists are separate collections held by the activity, and they may be built independently and end up with different lengths. If either list is shorter than the adapter, the read throws. The order makes it worse. `languageFrom` is assigned before `languageCodes.get` runs, so a short code list fails after the name has already changed. The activity is left holding a new language name with the previous language's code.

I want the name and the code to move together or not at all. I'll move the update into a small private static helper. It takes the activity and the position, checks the position against the sizes of both lists first, and only then assigns both fields. If the position is negative or past the end of either list, the helper returns and the previous pair stays. That keeps the two fields consistent with each other, which the rest of the activity probably relies on when it builds a translation request.

I considered clamping the position to the last valid index, or falling back to the first entry. Both would silently pick a language the user did not choose, which is worse than keeping the last good choice. I also considered catching the index exception around the two reads. That still needs care to undo a half-done assignment, and it hides the intent. A check before any assignment is plain and cannot leave a mismatch.

The unused locals `str` and `str2` go away with the rewrite, since the helper has no reason to copy the fields again. The comment about alignment becomes false as a precondition, so I replace it. The helper's own comment states what happens when an entry is missing, and a short comment in the branch explains why the view is not checked. The other modes do not change: 0 and 3 still write the selected text under "quick_app_sort_type", and the commented-out kinds stay as they are. The constructor, the public fields and both listener methods keep their signatures, so the translation activity's construction of the listener still compiles and behaves the same for valid selections.

Two examples. Say `languageNames` has three entries and `languageCodes` has three, and the spinner reports position 1 with a null view. Today the check on `view` throws before anything is assigned. With the change, `adapterView` passes its check and the helper assigns the second name and the second code. Now say `languageNames` has three entries, `languageCodes` has two, and position 2 is selected with a real view. Today `languageFrom` becomes the third name, then `languageCodes.get(2)` throws. With the change, the size check fails for the code list, neither field is touched, and the previous name and code remain paired.

One edge I accept is that, after an out-of-range selection, the spinner shows a label that the stored pair does not match. That only happens when the lists are already inconsistent with the adapter. Keeping the last coherent pair is the least surprising outcome there, and the activity remains usable instead of crashing. A negative position is not something the framework normally delivers to this callback, but the helper guards it anyway, because it costs one comparison and keeps the helper safe for any caller.

A test should construct the listener in the default mode around a translation activity with known lists. It should pin down four cases. A null view with a valid position updates both fields. A position past the end of the shorter list leaves both fields unchanged. A position inside both lists sets the name and code from the same index. A negative position changes nothing. It is also worth confirming that modes 0 and 3 still store the item text under the shared sort key exactly as before.

@@ -65,16 +65,28 @@
                 editor2.apply();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Translation_Help_Activity translation_Help_Activity = (Translation_Help_Activity) this.owner;
-                // Both lists are read at the same position, so they must stay aligned and hold at
-                // least as many entries as the spinner.
-                translation_Help_Activity.languageFrom = (String) translation_Help_Activity.languageNames.get(position);
-                translation_Help_Activity.languageCode = (String) translation_Help_Activity.languageCodes.get(position);
-                String str = translation_Help_Activity.languageFrom;
-                String str2 = translation_Help_Activity.languageCode;
+                Intrinsics.checkNotNullParameter(adapterView, "adapterView");
+                // The row view may be null when a selection is reported before the selected row is
+                // laid out. It is not needed here, so only the position is used.
+                selectLanguage((Translation_Help_Activity) this.owner, position);
                 return;
         }
+    }
+
+    /**
+     * Copies the language name and code at the given position into the activity. Both lists are
+     * read at the same position. If either one has no entry there, the previous pair is kept, so
+     * the name and code never come from different selections.
+     */
+    private static void selectLanguage(Translation_Help_Activity activity, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= activity.languageNames.size() || position >= activity.languageCodes.size()) {
+            return;
+        }
+        activity.languageFrom = (String) activity.languageNames.get(position);
+        activity.languageCode = (String) activity.languageCodes.get(position);
     }
 
     @Override
